Each character screen has to call its own trio of load, init and unload methods on the asset store, so any code that only knows which character the player picked (for example a shared loading screen) must repeat the same five-way choice three times, and keep it in step by hand. I want a way to name a character once and have the store load, build and release the right set for it. The existing per-character methods must keep working unchanged for the screens that already use them.

Right now the store exposes one load method, one init method and one unload method per character: loadGokuAssets, initGokuAssets, unloadGokuAssets, and the same for Vegeta, Piccolo, Tien and Satan. They differ only in which files they queue and which group object they build. The class comment describes the loading flow as queue, then poll update and getProgress, then init, then unload later. That flow is identical for every character, but nothing in the class lets a caller state the character as a value. A caller has to pick the method by name.

For a screen dedicated to one character that is fine, and the existing screens do exactly that; the Tien screen, for instance, calls initTienAssets directly. The awkwardness shows up in code that is shared between characters, such as a loading screen driven by the menu choice. Such code has to carry its own switch to pick the load method, another to pick the init method once update returns true, and a third to pick the unload method when the fight ends. Three copies of the same mapping, maintained outside the class that owns the mapping, is exactly the kind of thing that drifts when a sixth character is added.

So I want a small, closed set of character values inside the asset store, and three methods that take one of those values and forward to the matching per-character method. A nested public enum named Fighter with GOKU, VEGETA, PICCOLO, TIEN and SATAN fits the five groups the class already has, and keeping it nested means it sits right next to the methods it selects. The forwarding methods, loadFighterAssets, initFighterAssets and unloadFighterAssets, each hold one switch over the enum and call the existing method for that case.

I considered remembering the chosen character in a field, so that init and unload would need no argument. The trouble is that the per-character methods stay public and stay in use; a screen that calls loadTienAssets directly would never set that field, and a later unload through the generic method would act on stale state. Passing the value explicitly to all three methods keeps them stateless and makes mixing the two styles safe, because the generic methods are pure forwarding. I also considered giving each enum constant its own behaviour, but the behaviour needs the store's methods anyway, so a plain enum plus switches in the store is simpler and matches how the rest of the class is written.

Concretely, loadFighterAssets(Fighter.TIEN) today has no equivalent; a caller must call loadTienAssets itself. With the new method it calls loadTienAssets, which queues the explosions atlas, the Tien atlas, the scouter, melee, kiplosion, kikoho, dodon and bullet-charge sounds, and then the Saimen files. After update reports completion, initFighterAssets(Fighter.TIEN) calls initTienAssets, which fills tien and saimen, and unloadFighterAssets(Fighter.TIEN) calls unloadTienAssets, which clears tien and drops one reference for each of those files. Likewise Fighter.SATAN routes to the Satan methods, which queue no explosions atlas, so the generic path inherits that difference without special handling.

Edge cases follow from the forwarding. Passing null throws a NullPointerException from the switch, which is the same failure a caller would get dereferencing a null choice anyway, and I do not want to invent a silent fallback character. Calling initFighterAssets before update has returned true fails in the underlying get call exactly as initTienAssets does today. Unloading a different character than the one loaded fails in the manager's unload just as a mismatched direct call would. Because all five constants are handled, no default branch is needed; if a sixth constant is ever added without a case, the generic methods would simply do nothing for it, which a test should catch.

Reference counting is unaffected. Each generic call turns into exactly one call of the existing method, so the per-name counts for shared files such as the explosions atlas, meleepunch.mp3 or scouter_reverse.ogg move exactly as they do now. Loading two characters through the generic path, or one through each path, still keeps shared files alive until both are unloaded.

Nothing the callers rely on changes. The public group fields goku, vegeta, piccolo, tien, satan, saimen and menu keep their names and meaning, getAssets still returns the single instance, and every per-character method is untouched, so the screens and attacks that read fields like vegeta.explosionLong or piccolo.glow keep getting the same objects.

Two comments need to reflect the new option. The class header should mention that a character can be chosen by value and that the generic methods forward to the character's own ones, and the comment on update, which says a loading screen polls it between a loadX call and the matching initX call, should also allow for the pair of generic calls made with the same character. The new methods go at the end of the class after the Satan group, so the per-character groups stay in their current order, and the enum goes at the top of the class ahead of the singleton instance.

A test should pin down, for every Fighter value, that loading through the generic method followed by finishing the load and calling the generic init leaves the matching group field and saimen non-null, and that the generic unload clears the group field again and leaves the manager with no references from that character. A second check should load one character through the generic method and another directly, unload both, and confirm the shared explosions atlas is only released after the second unload.

@@ -5,7 +5,9 @@
  * character set instead has a load method that only queues files; update and getProgress are then
  * polled until loading finishes, an init method wraps the loaded atlases and sounds in a group
  * object, and an unload method releases them. Every character set also queues, builds and releases
- * the Saimen set, and several sets share the explosions atlas and some sounds.
+ * the Saimen set, and several sets share the explosions atlas and some sounds. Code that only
+ * knows which character was picked can instead pass a Fighter value to loadFighterAssets,
+ * initFighterAssets and unloadFighterAssets, which forward to that character's own methods.
  */
 package com.drateria.dbzstrikes;
 
@@ -27,6 +29,14 @@
 
 public class Assets implements Disposable, AssetErrorListener
 {
+	/**
+	 * The playable characters, each matching one group of load, init and unload methods below.
+	 */
+	public enum Fighter
+	{
+		GOKU, VEGETA, PICCOLO, TIEN, SATAN
+	}
+	
 	// singleton instance
 	private static final Assets instance = new Assets();
 	/**
@@ -74,7 +84,8 @@
 	
 	/**
 	 * Advances queued loading by one step and returns true once every queued file is loaded, so a
-	 * loading screen calls it each frame between a loadX call and the matching initX call.
+	 * loading screen calls it each frame between a loadX call and the matching initX call, or
+	 * between loadFighterAssets and initFighterAssets for the same character.
 	 */
 	public boolean update()
 	{
@@ -538,4 +549,49 @@
 		// loadSatanAssets.
 		unloadSaimenAssets();
 	}
+	
+	/**
+	 * Queues the set of the given character by calling its own load method.
+	 */
+	public void loadFighterAssets(Fighter fighter)
+	{
+		switch (fighter)
+		{
+			case GOKU: loadGokuAssets(); break;
+			case VEGETA: loadVegetaAssets(); break;
+			case PICCOLO: loadPiccoloAssets(); break;
+			case TIEN: loadTienAssets(); break;
+			case SATAN: loadSatanAssets(); break;
+		}
+	}
+	
+	/**
+	 * Builds the group of the given character; its loading must already be complete.
+	 */
+	public void initFighterAssets(Fighter fighter)
+	{
+		switch (fighter)
+		{
+			case GOKU: initGokuAssets(); break;
+			case VEGETA: initVegetaAssets(); break;
+			case PICCOLO: initPiccoloAssets(); break;
+			case TIEN: initTienAssets(); break;
+			case SATAN: initSatanAssets(); break;
+		}
+	}
+	
+	/**
+	 * Releases the set of the given character, paired with an earlier load of the same character.
+	 */
+	public void unloadFighterAssets(Fighter fighter)
+	{
+		switch (fighter)
+		{
+			case GOKU: unloadGokuAssets(); break;
+			case VEGETA: unloadVegetaAssets(); break;
+			case PICCOLO: unloadPiccoloAssets(); break;
+			case TIEN: unloadTienAssets(); break;
+			case SATAN: unloadSatanAssets(); break;
+		}
+	}
 }
